In the list where cooperating mills are added, an entry whose state is not 0 shows only its name, with no hint why it cannot be added. Let a screen supply a short text per such entry, shown where the add label would be. The text should appear disabled, and tapping it should act like tapping the row. Entries without a text, and screens that supply none, keep showing nothing. Action labels must stay visible and tappable on reused rows, including after the adapter is switched to the end-cooperation mode, where a hidden label currently stays hidden.

With the flag off, bindDataForView first sets tvDeleteoradd to GONE and brings it back only when item.getState() is 0. Every other state ends the same way: a row with a name and an empty space where the label would be. The user sees some mills that can be added and others that simply cannot, and nothing on the row explains the difference. The adapter has the item at hand at that moment, so the gap is only that nobody can tell it what to say.

What I do not know from this code is what the other states mean. The only value it compares against is 0. Hard-coding a text for 1 or 2 would be guessing, and a wrong word about a business relationship is worse than no word. So the wording has to come from the screen that owns the list, and the adapter should only decide where and how it is displayed.

That leaves the shape of the option. A map from state number to text would work, but it ties the text to that single field. A small callback that receives the CooperateMillBean is closer to how this class already talks to its screens through listeners, and it lets a screen word the text from whatever the item carries. I call it StatusTextProvider, with one method, getStatusText, returning a CharSequence so that styled text is possible as well.

The default has to be silence. AddCooperateMillActivity sets an add listener and an item listener, and CooperateMillFragment calls setCooperateMill(true) and sets a delete listener and an item listener. Neither knows about a provider, so the field stays null for both, and a null provider leaves the label GONE for a non-zero state exactly as now. A null or empty answer from the provider does the same for a single item, which lets a screen explain some states and stay quiet about others.

The status text shares a view with the action labels, so it must not look or behave like one. I disable the view, which lets a colour or background selector in the layout show it greyed. Whether the layout uses such a selector still has to be checked; without one the text is probably drawn like the action label, though it still takes no taps.

Taps need care. If the label stayed clickable without a listener, it would swallow the touch and part of the row would go dead. I want a touch on the text to fall through to the row, whose listener reports to itemClickListener. On Android, setOnClickListener makes a view clickable even when it is given null, so the call to setClickable(false) must come after it. Once the view is not clickable, being disabled does not make it consume the touch either, and the row gets the click.

Disabling a recycled view creates an obligation elsewhere. A row that showed a status text can be rebound to a state 0 item, and it must then be enabled again, or the add label would appear and ignore taps. The clickable flag takes care of itself, because setting a real listener turns it back on, but the enabled flag does not. Each path that shows an action therefore has to set visibility, enabled state, text and listener together.

Following that rule through exposes something in the other mode. The isCooperateMill branch sets text and listener but never touches visibility. Take an adapter with the flag off and an item whose state is 1: the label goes GONE. If the screen then calls setCooperateMill(true) and the same view is rebound, the label is given "解除合作" and the delete listener but stays GONE, so the action is missing. The fragment turns the flag on where it sets the adapter up, so it probably never meets this, but the new disabled state would add a second way for the same row to go wrong.

I therefore put the full set of properties into two private helpers, showAction and showStatus, and let both action branches use the first. The alternative is to reset the view at the top of the method and leave the branches as they are. That also works, but the order of setOnClickListener and setClickable matters for the status text, and I prefer that detail to live in one named place next to its explanation. The callbacks inside the click handlers, with their null checks and the bound position, need no change.

As a concrete case, take the flag off and an item with state 1, with a provider that returns "已申请" for state 1 and null otherwise. Today the label is GONE. With the provider set, the label is VISIBLE, disabled, reads "已申请", and a tap on it reaches the item listener. An item with state 2 gets null and keeps a GONE label. An item with state 0 shows "添加" as before, and the provider is not asked about it at all.

The provider is read while a row is bound, as the flag is, so a screen that sets it after rows are displayed has to have the adapter rebind them. I keep it that way and say so on the setter, since a notification hidden in one setter would differ from setCooperateMill right beside it. The class comment also says that only the flag and listeners are shared by all rows, so it needs to mention the provider and the third kind of label.

A test should bind one holder repeatedly and look at the label after each step. State 1 without a provider gives GONE; with a text it gives VISIBLE, disabled and not clickable; state 0 next gives "添加", enabled, and a click that reaches the add listener. An empty string must behave like null. The last step turns the flag on after a GONE bind and expects "解除合作" visible, enabled and wired to the delete listener, which fails under the present code on visibility alone.

@@ -2,9 +2,10 @@
  * Binds CooperateMillBean items into item_cooperatemill rows that show the item's name and one
  * action label. The flag set through setCooperateMill picks how that label behaves. With the flag
  * on, every row shows "解除合作" and a tap on it goes to the delete listener. With the flag off, only
- * items whose state is 0 show "添加", and a tap on it goes to the add listener. A tap on the row
- * itself goes to the item listener. The flag and all three listeners are shared by every row and
- * are read at bind or click time.
+ * items whose state is 0 show "添加", and a tap on it goes to the add listener. Items in any other
+ * state show the text from the status text provider, if one is set and has a text for them, and
+ * that text takes no taps. A tap on the row itself goes to the item listener. The flag, the
+ * provider and all three listeners are shared by every row and are read at bind or click time.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Supplies the text for an item that cannot be added because its state is not 0. It is asked
+     * on every bind of such an item while the cooperate mill flag is off.
+     */
+    public interface StatusTextProvider {
+        /**
+         * @return the text to show, or null or an empty text to leave the row without a label
+         */
+        CharSequence getStatusText(CooperateMillBean item);
+    }
+
+    /**
      * 是否是合作厂圈
      */
     private boolean isCooperateMill = false;
@@ -39,6 +51,20 @@
     private AdapterItemListener<CooperateMillBean> itemClickListener;
     private AdapterItemListener<CooperateMillBean> deleteClickListener;
     private AdapterItemListener<CooperateMillBean> addClickListener;
+
+    /**
+     * May stay null, and then items that cannot be added show no label at all.
+     */
+    private StatusTextProvider statusTextProvider;
+
+    /**
+     * Sets where the text for items that cannot be added comes from, or removes it with null. Like
+     * the flag, it is read only while a row is bound, so rows already on screen keep what they show
+     * until the adapter rebinds them.
+     */
+    public void setStatusTextProvider(StatusTextProvider statusTextProvider) {
+        this.statusTextProvider = statusTextProvider;
+    }
 
     /**
      * Read only inside bindDataForView, so a change reaches only rows bound after it. Rows already
@@ -68,11 +94,10 @@
     protected void bindDataForView(final ViewHolder holder, final CooperateMillBean item, final int position) {
         TextView tvCompanyname = holder.getView(R.id.tv_companyname);
         TextView tvDeleteoradd = holder.getView(R.id.tv_deleteoradd);
-        // In this mode the state value is ignored: every row gets the end-cooperation label and
-        // the delete callback.
+        // In this mode the state value and the status text provider are ignored: every row gets
+        // the end-cooperation label and the delete callback.
         if (isCooperateMill) {
-            tvDeleteoradd.setText("解除合作");
-            tvDeleteoradd.setOnClickListener(new View.OnClickListener() {
+            showAction(tvDeleteoradd, "解除合作", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (deleteClickListener != null) {
@@ -83,15 +108,13 @@
                 }
             });
         } else {
-            // Hiding first means a recycled view that showed "添加" for a state-0 item does not keep
-            // it when rebound to an item with another state.
+            // Hiding first means a recycled view that showed "添加" or a status text does not keep
+            // it when rebound to an item that has no label.
             tvDeleteoradd.setVisibility(View.GONE);
-            // Only state 0 shows the add label. For any other value the label stays GONE, so
-            // whatever click listener it still holds cannot be tapped.
+            // Only state 0 shows the add label. Any other value shows its status text. Without one
+            // the label stays GONE, so whatever click listener it still holds cannot be tapped.
             if (item.getState() == 0) {
-                tvDeleteoradd.setVisibility(View.VISIBLE);
-                tvDeleteoradd.setText("添加");
-                tvDeleteoradd.setOnClickListener(new View.OnClickListener() {
+                showAction(tvDeleteoradd, "添加", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (addClickListener != null) {
@@ -99,6 +122,11 @@
                         }
                     }
                 });
+            } else if (statusTextProvider != null) {
+                CharSequence statusText = statusTextProvider.getStatusText(item);
+                if (statusText != null && statusText.length() > 0) {
+                    showStatus(tvDeleteoradd, statusText);
+                }
             }
         }
         tvCompanyname.setText(item.getName());
@@ -121,4 +149,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cooperatemill, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Shows the label as a tappable action. Visibility and enabled state are set every time because
+     * a recycled label may have been hidden or may have shown a status text before.
+     */
+    private void showAction(TextView label, String text, View.OnClickListener listener) {
+        label.setVisibility(View.VISIBLE);
+        label.setEnabled(true);
+        label.setText(text);
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the label as a disabled text that lets taps through to the row.
+     */
+    private void showStatus(TextView label, CharSequence text) {
+        label.setVisibility(View.VISIBLE);
+        label.setEnabled(false);
+        label.setText(text);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
 }
